Tidy up how the ongoing chat notification is put together. The channel id and the notification number are written out by hand in several places, and they only work if every copy matches. The number cancelled when hiding differs by one digit from the number shown, with nothing to say that this is deliberate. Building the notification is also mixed up with starting the foreground service, and it carries a platform version check that the compat library makes needless. We want each value stated once and explained, and the show path short enough to read at a glance. Callers and users should notice no difference.

The class depends on a few raw values agreeing with each other. The channel id string is written once where the constructor registers the channel and again where the builder is created, and a comment is all that ties the two together. The number 100002 is both the request code passed to createContentIntent and the id passed to startForeground, and again only a comment links them. If someone changes one channel id and misses the other, it still compiles, and on Android versions with channels the notification would point at a channel that was never registered.

hideNotification adds a second puzzle. It cancels 100001, while the ongoing notification runs under 100002. Read quickly, that looks like a typo, and an obvious "fix" would be to make them equal. I don't think that is right: the service calls stopForeground(true) itself when the chat ends, which is what takes the ongoing notification away. So 100001 is probably for a separate notification posted elsewhere. I keep the value exactly as it is and give it its own name, with a comment saying that the ongoing notification is not the one being cancelled.

The third awkward spot is showOngoingNotification itself. It guards on showing, assembles a builder, breaks the chain to set the category behind a Lollipop check, builds, starts the foreground service and sets the flag. What matters to a reader is the guard, the startForeground call and the flag, and those sit at opposite ends of the method. Moving the assembly into a private method that returns a Notification leaves the public method with just those steps, and startForeground and showing = true end up right below the guard.

The version check around setCategory can go because the builder is NotificationCompat.Builder, not the platform one. The compat builder accepts a category on any API level and only hands it to the platform from Lollipop on, so it already makes the decision this code makes by hand. I switch to NotificationCompat.CATEGORY_MESSAGE, which has the same value as Notification.CATEGORY_MESSAGE, so that the call no longer names a constant introduced in API 21. The whole notification then becomes one chain ending in build(). The check for N in the constructor is a different matter: it guards channel registration through an inherited method, and I leave it alone.

I considered keeping one method and only naming the values, but the broken chain and the scattered steps would remain. I also considered deriving one notification id from the other, since they are neighbours. That would suggest a relationship the code does not establish, so two independent constants are more honest. All three constants are private, because nothing outside needs them. The showing and service fields stay public and untouched, since the chat service reads both and also resets showing to false itself.

Take a device on API 30 with showing false. Today the first call builds on the chat channel, sets the message category inside the version check, calls startForeground with 100002 and sets showing to true; a second call returns at the guard. With the new lines the first call passes the same channel id, the same category and 100002 to the same methods, and the second call still returns at once. On API 19 the present code skips setCategory altogether; the new code calls it and the compat builder leaves the category out of the result, so the notification comes out the same.

The order of effects also has to hold. The notification is an argument to startForeground, so it is fully built before the service is asked to go to the foreground, just as now. If building or startForeground throws, showing is still false, because the assignment remains the last statement. The flag therefore never claims a notification that was not handed over.

A test should pin the values rather than the structure: startForeground receives 100002 with a notification whose category is the message category on Lollipop and above, a second call while showing is true does not reach startForeground again, and hideNotification cancels 100001 and not 100002. That last check is the most useful, because it stops a later reader from merging the two ids. The constructor comment also needs a small rewording, since the channel id now comes from one shared constant rather than from two strings that happen to match.

@@ -22,6 +22,16 @@
  * A class to handle chat notification.
  */
 public final class ChatNotification extends PushNotifier {
+    // Channel that the constructor registers and the ongoing notification is built on.
+    private static final String CHANNEL_ID = "ujet_chat_channel";
+
+    // Id of the foreground notification, also the request code of its content intent.
+    private static final int ONGOING_NOTIFICATION_ID = 100002;
+
+    // Id that hideNotification cancels. It differs from the ongoing one on purpose: the ongoing
+    // notification goes away when the service leaves the foreground.
+    private static final int DISMISSIBLE_NOTIFICATION_ID = 100001;
+
     public boolean showing;
 
     public final UjetChatService service;
@@ -30,10 +40,10 @@
         super(service);
         this.service = service;
 
-        // The channel is registered here, only on API level N and above, under the same channel id
-        // that showOngoingNotification builds on.
+        // The channel is registered here, only on API level N and above, before any notification
+        // is built on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createNotificationChannel("ujet_chat_channel",
+            createNotificationChannel(CHANNEL_ID,
                     R.string.ujet_channel_menu_chat,
                     NotificationManager.IMPORTANCE_DEFAULT);
         }
@@ -44,30 +54,28 @@
         // false.
         if (showing) return;
 
+        service.startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification());
+        showing = true;
+    }
+
+    private Notification buildOngoingNotification() {
         Context context = this.appContext;
         String notificationText = context.getString(R.string.ujet_chat_notification_sticky_ongoing_chat);
-        NotificationCompat.Builder builder = createBuilder("ujet_chat_channel")
+
+        // The compat builder applies the category only on platforms that support it.
+        return createBuilder(CHANNEL_ID)
                 .setContentTitle(AndroidUtils.getAppName(context))
                 .setContentText(notificationText)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
                 .setOngoing(true)
-                .setContentIntent(createContentIntent(100002));
-
-        // The message category is set only on Lollipop and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
-        }
-
-        Notification notification = builder.build();
-
-        // Id 100002 is also the request code of the content intent built above.
-        service.startForeground(100002, notification);
-        showing = true;
+                .setContentIntent(createContentIntent(ONGOING_NOTIFICATION_ID))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
     }
 
     public void hideNotification() {
-        cancelNotification(100001);
+        cancelNotification(DISMISSIBLE_NOTIFICATION_ID);
     }
 }
